Converting a checkout payment method back to the data source's model happens in one long nested expression. The metadata, FAQ, info, messages and settings are all rebuilt inside the same argument list as the plain fields. The path to the bees information is also spelled out again in each mapping that reads it. This makes the positional constructor calls hard to check, although a wrong order there could corrupt the saved payment methods. Please restructure the mapper so that each nested part can be read and reviewed separately. All public functions and their results must stay exactly the same.

The weak spot is toRemote. Its job is simple, since most fields of the data-source PaymentMethod are copied straight across by name. But the same argument list also builds PaymentMethodMetadata, PaymentMethodFaq, PaymentInfo, PaymentMessages and PaymentSettings in place. Lambdas sit inside constructor calls inside other lambdas, and the flat fields such as selected and amount are scattered between them.

This matters because the nested constructors are called positionally. PaymentMessages takes eleven arguments, and PaymentMethodBeesInformation takes hasExternalIntegration, mustHaveOrderCreated and dialogInfo. If two neighbouring arguments share a type, swapping them compiles and quietly puts a value in the wrong field. The result is not throwaway either: the configuration use case maps its list through toRemote and hands it to savePaymentMethodList, so a slip there would end up in what is kept. Code like that should be easy to compare with a constructor.

The opposite direction already reads better. Both mappings to the domain delegate info to PaymentInfoMapper and handle the other parts in the same short form, so they remain close to a list of fields. The exception is the metadata. In toDomain it is a with block, including its comment, in the middle of the argument list. In mapToDomain the path paymentMethodMetadata.paymentMethodBeesInformation is written out twice, once for hasExternalIntegration and once for dialogInfo. I want all three functions to have the same flat shape.

I give each nested part that toRemote builds its own private function: remoteMetadata, remoteFaq, remoteInfo, remoteMessages and remoteSettings. For the domain side I add domainMetadata, plus a private extension property, beesInformation, that holds the repeated path. mapToDomain and domainMetadata both read the bees information through that property, so the route into the metadata is written once.

The obvious alternative is to add the reverse conversion to PaymentInfoMapper, PaymentMessagesMapper and the other part mappers. That would be symmetrical, but it spreads one restructuring over several objects and widens their public surface for a single caller. Private functions next to toRemote give the same readability and can be moved later if another caller needs them.

I make the helpers extensions on CheckoutPaymentMethod, not on the individual parts. The present code never names the checkout types of the FAQ, info, messages or settings; it only reads their properties. Extending the whole payment method means I need no further imports or aliases, and inside with(paymentMethod) each call is just remoteInfo() or remoteFaq(). I also leave the return types inferred, as the existing functions do, so the nullability each expression has today carries over unchanged.

I considered switching the positional calls to named arguments, which would remove the ordering risk entirely. The parameter names of PaymentMessages, PaymentError and PaymentInfo do not follow from this code, because only the checkout side's property names are used here. I would rather keep the calls positional, in exactly the present order, and keep the comment about that order directly above remoteMessages. The similar warning about PaymentMethodBees moves with its call into domainMetadata, along with the remark that dialogInfo is passed through as is there, unlike in mapToDomain.

Null handling has to survive the move. Today a null faq, info, messages or settings gives a null in the data-source model, because each is wrapped in a safe call with let. Each helper begins with the same safe call. Inside them, descriptions keeps its own safe call before map, and error is still rebuilt only when present. The bees information is read without a null check today and still is. One small tidy-up comes with remoteInfo: the current lambda parameter info shadows the property of the same name, so the helper uses it for the info and entry for each description.

Take a checkout method whose info has the title "Terms" and one description titled "Limit" with the text "Per order", whose messages are null, and whose amount is "1000". The present lines produce a PaymentInfo titled "Terms" holding one PaymentDescription("Limit", "Per order"), null messages, and a BigDecimal amount of 1000. With the new lines, remoteInfo() builds the same PaymentInfo, remoteMessages() returns null, and the amount still goes through toBigDecimalOrNull in toRemote itself. If the descriptions are null instead, both forms pass null as the second PaymentInfo argument.

For the metadata, take hasExternalIntegration true and mustHaveOrderCreated false. Today toDomain calls PaymentMethodBees(true, false, dialogInfo), and mapToDomain takes true for hasExternalIntegration and sends the dialog info through DialogInfoMapper.mapDialogInfo. Afterwards both read the same values through beesInformation, so the results match. The signatures of mapToDomain, toDomain and toRemote do not change, so the payment selection and payment method use cases call them as before.

A test should pin down the conversion back, since that is where an ordering mistake would hide. I would build a checkout method with a distinct value in every messages field, including the error, and different values for the two bees flags, then check every field of the toRemote result. A second case with faq, info, messages and settings all null should give null for each where the model allows it. For mapToDomain, it is enough to check that hasExternalIntegration and the dialog info still come from the bees information.

@@ -29,11 +29,8 @@
             paymentTerm = paymentTerm,
             thumbnail = thumbnail.orEmpty(),
             paymentProvider = paymentProvider.orEmpty(),
-            hasExternalIntegration = paymentMethodMetadata
-                .paymentMethodBeesInformation.hasExternalIntegration,
-            dialogInfo = DialogInfoMapper.mapDialogInfo(
-                paymentMethodMetadata.paymentMethodBeesInformation.dialogInfo
-            ),
+            hasExternalIntegration = beesInformation.hasExternalIntegration,
+            dialogInfo = DialogInfoMapper.mapDialogInfo(beesInformation.dialogInfo),
             selected = selected,
             info = info?.let { PaymentInfoMapper.toDomain(it) },
             messages = messages?.let { PaymentMessagesMapper.toDomain(it) },
@@ -53,13 +50,7 @@
             paymentTerm = paymentTerm,
             thumbnail = thumbnail.orEmpty(),
             paymentProvider = paymentProvider.orEmpty(),
-            metadata = CheckoutPaymentMethodMetadata(
-                with(paymentMethodMetadata.paymentMethodBeesInformation) {
-                    // Positional arguments, so their order has to match PaymentMethodBees'
-                    // constructor. Unlike mapToDomain, dialogInfo is passed through as is.
-                    PaymentMethodBees(hasExternalIntegration, mustHaveOrderCreated, dialogInfo)
-                }
-            ),
+            metadata = domainMetadata(),
             faq = FaqMapper.toDomain(faq),
             selected = selected,
             info = info?.let { PaymentInfoMapper.toDomain(it) },
@@ -69,6 +60,17 @@
             amountDescription = amountDescription
         )
     }
+
+    private val PaymentMethod.beesInformation
+        get() = paymentMethodMetadata.paymentMethodBeesInformation
+
+    private fun PaymentMethod.domainMetadata() = CheckoutPaymentMethodMetadata(
+        with(beesInformation) {
+            // Positional arguments, so their order has to match PaymentMethodBees'
+            // constructor. Unlike mapToDomain, dialogInfo is passed through as is.
+            PaymentMethodBees(hasExternalIntegration, mustHaveOrderCreated, dialogInfo)
+        }
+    )
 
     /** Checkout's payment method back in the data source's model, e.g. to keep the vendor's list. */
     fun toRemote(paymentMethod: CheckoutPaymentMethod) = with(paymentMethod) {
@@ -80,26 +82,42 @@
             paymentTerm = paymentTerm,
             paymentProvider = paymentProvider,
             thumbnail = thumbnail,
-            paymentMethodMetadata = PaymentMethodMetadata(
-                with(metadata.bees) { PaymentMethodBeesInformation(hasExternalIntegration, mustHaveOrderCreated, dialogInfo) }
-            ),
-            faq = faq?.let { PaymentMethodFaq(it.text, it.link, PaymentMethodFaqBadge(it.badge.text, it.badge.color)) },
+            paymentMethodMetadata = remoteMetadata(),
+            faq = remoteFaq(),
             selected = selected,
-            info = info?.let { info ->
-                PaymentInfo(info.title, info.descriptions?.map { PaymentDescription(it.title, it.description) })
-            },
-            messages = messages?.let {
-                // Built positionally, so the order here must follow PaymentMessages' constructor;
-                // the nested error is rebuilt only when present.
-                PaymentMessages(
-                    it.instruction, it.title, it.pointsAvailable, it.instructionBalance, it.clear, it.instructionRedeem,
-                    it.redeemAll, it.points, it.thumbnail, it.pointsLabel,
-                    it.error?.let { error -> PaymentError(error.points, error.minimum) }
-                )
-            },
-            settings = settings?.let { PaymentSettings(it.minimum, it.conversionRate, it.mask) },
+            info = remoteInfo(),
+            messages = remoteMessages(),
+            settings = remoteSettings(),
             amount = amount?.toBigDecimalOrNull(),
             amountDescription = amountDescription
         )
     }
+
+    private fun CheckoutPaymentMethod.remoteMetadata() = PaymentMethodMetadata(
+        with(metadata.bees) {
+            PaymentMethodBeesInformation(hasExternalIntegration, mustHaveOrderCreated, dialogInfo)
+        }
+    )
+
+    private fun CheckoutPaymentMethod.remoteFaq() = faq?.let {
+        PaymentMethodFaq(it.text, it.link, PaymentMethodFaqBadge(it.badge.text, it.badge.color))
+    }
+
+    private fun CheckoutPaymentMethod.remoteInfo() = info?.let {
+        PaymentInfo(it.title, it.descriptions?.map { entry -> PaymentDescription(entry.title, entry.description) })
+    }
+
+    // Built positionally, so the order here must follow PaymentMessages' constructor;
+    // the nested error is rebuilt only when present.
+    private fun CheckoutPaymentMethod.remoteMessages() = messages?.let {
+        PaymentMessages(
+            it.instruction, it.title, it.pointsAvailable, it.instructionBalance, it.clear, it.instructionRedeem,
+            it.redeemAll, it.points, it.thumbnail, it.pointsLabel,
+            it.error?.let { error -> PaymentError(error.points, error.minimum) }
+        )
+    }
+
+    private fun CheckoutPaymentMethod.remoteSettings() = settings?.let {
+        PaymentSettings(it.minimum, it.conversionRate, it.mask)
+    }
 }
